The credit detail screen can lose the record it is meant to show. When the record comes from the query, the page closes itself as soon as the query completes. When the response carries no record, the person header is blanked and nothing says that the query failed. When the launcher passes a ready-made credit without an ID card number, nothing is displayed.

The page should stay open with the loaded record, report a response without a record as 查询失败 and leave the header alone, and always display a passed credit. Without an ID number the header labels may stay inactive.

This screen has one job, which is to put a credit record and its person header in front of the user. The record arrives either inside the launching intent or from `getCreditIt`. In both cases the present code has a way to end up with nothing on screen, and I treat these as one defect because they all break that same job.

The most serious case is the query path. `onSuccess` binds the payload and fills the name, mobile and real-name views, and then `onComplete` calls `finish()`. Inside this callback `finish()` most likely resolves to the activity's own method. A Retrofit call exposed as an Rx stream emits one response and then completes, so the completion comes right behind the data. Provided `SubscriberWrapper` forwards completion, which still has to be checked, the page is told to close immediately after it has rendered the record.

The second case is a response without a record. `onSuccess` reads `t.body()`, which Retrofit leaves null for a non-2xx status, and takes `payload` from it with a safe call. A null payload then goes straight into `setCredit(null)`, and the name and mobile texts are set to null as well. Nothing in `onSuccess` tells the user that the lookup failed, although `onError` and `onDataLoaded` next to it both have a 查询失败 toast for that purpose.

The third case is in `initView`. The check `if (idCardNo.isNullOrEmpty()) return` stands before the block that binds a passed `credit`. The ID number is needed for the query and for the extras that the header labels forward, but rendering a record that is already in hand does not need it. A launcher that supplies a complete `CreditIt` and no ID number therefore gets the bare layout.

Take an intent with a `CreditIt` whose user has `userName` "Test User" and `haveReal` true, and with no ID number. Under the present lines `idCardNo` is null, `initView` returns at the check, and neither the binding nor the header receives anything. Under the new lines the record is rendered first, so the name view reads "Test User" and the real-name view reads 已实名. The method then returns at the same check, before the labels get their listeners and before any query is possible.

Now take an intent with a non-empty ID number, no `CreditIt`, a logged-in user and a response whose body is null. Today `payload` is null, the binding is given null, both header texts are cleared, and completion asks the page to finish. With the change `payload` is still null, but `onSuccess` shows 查询失败 and returns before it touches any view, and completion leaves the page open. If the same response carries a record instead, the record is rendered and remains on screen.

For the passed credit, I render it ahead of the ID check and keep that check where it is for everything that follows. Moving the whole block up, including its `return`, would be wrong, because a launch with both a credit and an ID number would then skip `bindTabClicks()` and lose its working labels. So the rendering and the decision to skip the query become two separate steps. The second one is a plain `if (credit != null) return` after the view model is obtained, which still stops before the login check.

Both paths contain the same sequence of header assignments, and the passed-credit path now has to run it from a different position. I put the sequence into one private method, `renderCredit`, that takes a non-null `CreditIt`. The non-null parameter is useful in itself, because the query path cannot call it until it has dealt with a missing payload. Its details match what both copies do now: the avatar is loaded only when there is a URL, and the real-name text is written only when `haveReal` is non-null.

For completion I considered calling `finish()` only when no record was loaded. That would need extra state shared between the callbacks, and it would close the page just as the failure toast appears. `onError` shows its toast and does not finish, so staying open after a failed lookup is the behaviour this callback already has for the other kind of failure. I keep the `onComplete` override with no action in it. Dropping it could bring in whatever `DefaultResultCallback` does by default, or fail to compile if the method is abstract there.

One risk is a doubled message. `onDataLoaded` shows 查询失败 when `isFinished` is false, and I do not know whether `SubscriberWrapper` calls both it and `onSuccess` for the same response. If it does, a response without a record could produce the toast twice. That would be untidy, but much better than a blank header with no explanation. I leave `onDataLoaded` alone, and the order of these calls is worth checking in the wrapper.

Several comments become false and have to follow the code. The file header says nothing about a passed credit needing no ID number, about the page staying open, or about how a missing record is treated. The note on `idCardNo` should say that a passed credit is rendered even when setup stops early. The comment over `onSuccess` describes binding null, which no longer happens. The activity's class name and its injected `factory` are untouched, so the injection module that keys on this class is unaffected.

Tests should pin down four launches. A credit without an ID number fills the header and starts no query. A credit with an ID number does the same and also leaves the labels clickable. A query that returns a record and then completes fills the header, and `isFinishing` stays false. A query whose body is null shows the failure toast, leaves the header texts as they were, and also does not finish the page. The third case matters most, and it must let the stream complete, because a test that only emits the response would pass today.

@@ -1,10 +1,12 @@
 /*
  * Shows a credit record with the person's header (avatar, name, mobile, real-name state), reading
  * an ID card number, a token and an optional ready-made CreditIt from the launching intent. When
- * the intent already carries the credit, it is bound directly and no network call is made.
- * Otherwise the user must be logged in, and VMCredit fetches the record on the io scheduler, then
- * renders it on the main thread. Three header labels open ActivityCreditDetailsList on tab 0, 1 or
- * 2, passing the same ID number and token.
+ * the intent already carries the credit, it is bound directly, even without an ID card number, and
+ * no network call is made. Otherwise an ID card number is needed and the user must be logged in;
+ * VMCredit then fetches the record on the io scheduler and it is rendered on the main thread. The
+ * screen stays open once the query ends, and a response without a record counts as a failed query.
+ * With an ID card number, three header labels open ActivityCreditDetailsList on tab 0, 1 or 2,
+ * passing the same ID number and token.
  */
 package com.evvitia.iousave.www.activity
 
@@ -40,8 +42,8 @@
     lateinit var factory: ViewModelProvider.Factory
     private var viewModel: VMCredit? = null
     /**
-     * Set from intent extras in initView; if it stays null or empty, setup stops before clicks,
-     * view model or query are set up.
+     * Set from intent extras in initView; if it stays null or empty, a passed credit is still
+     * rendered, but setup stops before clicks, view model or query are set up.
      */
     private var idCardNo: String? = null
     private var token: String? = null
@@ -89,6 +91,26 @@
         }
     }
 
+    /**
+     * Binds the record and fills the person header. Both the credit passed by the launcher and the
+     * one fetched by the query are shown through here.
+     */
+    private fun renderCredit(record: CreditIt) {
+        // Binding and then executePendingBindings applies the data at once.
+        binding?.setCredit(record)
+        binding?.executePendingBindings()
+        record.user?.avatarUrl?.let {
+            Img.setImg(binding?.personalHead?.avatarView, it, R.mipmap.default_avatar, R.mipmap.default_avatar, null)
+        }
+        binding?.personalHead?.nameView?.text = record.user?.userName
+        binding?.personalHead?.mobileView?.text = record.user?.mobile
+        // The real-name label is only written when haveReal is non-null; otherwise the layout's
+        // own text stays.
+        record.user?.haveReal?.let {
+            binding?.personalHead?.realNameView?.text = if (it) "已实名" else "未实名"
+        }
+    }
+
     override fun setupStatusBarView(statusBarView: View?, statusBarLayout: RelativeLayout?) {
         super.setupStatusBarView(statusBarView, statusBarLayout)
         // Runs after the base setup so the status bar layout ends up shown whatever the base set.
@@ -115,26 +137,13 @@
                 if (it is CreditIt) credit = it
             }
         }
+        // A passed record needs no ID number to be shown; only the tabs and the query do.
+        credit?.let { renderCredit(it) }
         if (idCardNo.isNullOrEmpty()) return
         bindTabClicks()
         viewModel = ViewModelProviders.of(this, factory).get(VMCredit::class.java)
-        // Binding and then executePendingBindings applies the data at once. The early return keeps
-        // the query below from overwriting the passed record.
-        credit?.let {
-            binding?.setCredit(it)
-            binding?.executePendingBindings()
-            it.user?.avatarUrl?.let {
-                Img.setImg(binding?.personalHead?.avatarView, it, R.mipmap.default_avatar, R.mipmap.default_avatar, null)
-            }
-            binding?.personalHead?.nameView?.text = it.user?.userName
-            binding?.personalHead?.mobileView?.text = it.user?.mobile
-            // The real-name label is only written when haveReal is non-null; otherwise the
-            // layout's own text stays.
-            it.user?.haveReal?.let {
-                binding?.personalHead?.realNameView?.text = if (it) "已实名" else "未实名"
-            }
-            return
-        }
+        // Keeps the query below from overwriting the passed record.
+        if (credit != null) return
         //check token
         val u = UtilToken.getInstance()
         if (u?.ensureLoggedIn(this, { viewModel?.clear() }) == false) return
@@ -144,21 +153,15 @@
                 ?.subscribeOn(Schedulers.io())
                 ?.observeOn(AndroidSchedulers.mainThread())
                 ?.subscribe(SubscriberWrapper(this, object : DefaultResultCallback<Response<ApiResponse2<CreditIt>>>(){
-                    // A null body gives a null payload: setCredit(null) is bound and the name and
-                    // mobile views are set to null.
+                    // A null body gives a null payload: that is a failed query, so the user is
+                    // told and the views are left as they are.
                     override fun onSuccess(t: Response<ApiResponse2<CreditIt>>) {
-                        val res = t.body()
-                        val payload = res?.payload
-                        binding?.setCredit(payload)
-                        binding?.executePendingBindings()
-                        payload?.user?.avatarUrl?.let {
-                            Img.setImg(binding?.personalHead?.avatarView, it, R.mipmap.default_avatar, R.mipmap.default_avatar, null)
+                        val payload = t.body()?.payload
+                        if (payload == null) {
+                            showToast("查询失败")
+                            return
                         }
-                        binding?.personalHead?.nameView?.text = payload?.user?.userName
-                        binding?.personalHead?.mobileView?.text = payload?.user?.mobile
-                        payload?.user?.haveReal?.let {
-                            binding?.personalHead?.realNameView?.text = if (it) "已实名" else "未实名"
-                        }
+                        renderCredit(payload)
                     }
                     // Shows the failure toast only when isFinished is false.
                     override fun onDataLoaded(t: Response<ApiResponse2<CreditIt>>, isFinished: Boolean) {
@@ -168,7 +171,7 @@
                         showToast("查询失败")
                     }
                     override fun onComplete() {
-                        finish()
+                        // Nothing to do: the page stays open to show the loaded record.
                     }
 
                 } ))
